When a message matches no command, the bot always runs the built-in NullCommand fixed at index 1 of the command list. A bot cannot supply its own reply for unknown input, such as a help text. Add a way to replace this fallback and to read the current one.

The constructor puts StartCommand at index 0 and NullCommand at index 1. `getCommand` takes `commandList.get(1)` as `nullCommand` and returns it through `orElse` whenever no name or alias matches. The class only offers `addCommand`, which appends, and the `@Getter` list. The only way to change what unknown text triggers is to reach into `getCommandList()` and overwrite the slot by hand. That depends on an index nobody outside should have to know.

I will add a public setter that swaps the command in slot 1, plus a getter that returns it. I keep the fallback inside the list rather than moving it to a separate field. That way `getCommand` and the list that `getCommandList()` exposes behave exactly as they do today, and the constructor comment's rule that the fallback stays second remains true. The header comment also stays accurate, because the list still starts with a NullCommand at index 1.

A null fallback would make `getCommand` return null and break `onCommand`, so the setter rejects null with an `IllegalArgumentException`. A replacement fallback that has a name or aliases sits at index 1. It would then also be matched by that name, with or without the slash, ahead of anything added through `addCommand`, though still after StartCommand. I describe this in the new doc comment instead of forbidding it, since the default NullCommand shows that null names are the intended shape. The constructor comment says the fallback's null name and aliases keep it from matching; I reword it so that only the default is said to have them.

Take the text "hello". Today it resolves to NullCommand. After the setter is called with some other command that has a null name, "hello" runs that command instead. "start" and "/старт" still reach StartCommand, because index 0 wins in `findFirst`. A test should pin down three things: unknown text reaches the new fallback, start and its aliases are unaffected, and passing null throws.

@@ -30,13 +30,30 @@
         this.vkGroup = vkGroup;
         commandList = new ArrayList<>();
         commandList.add(new StartCommand("start", null, Arrays.asList("старт", "начать")));
-        // getCommand reads the fallback from index 1, so it must stay second; its null name and
-        // aliases keep it from ever matching.
+        // getCommand reads the fallback from index 1, so it must stay second; the default
+        // NullCommand's null name and aliases keep it from ever matching. setFallbackCommand
+        // replaces it in place.
         commandList.add(new NullCommand(null, null, null));
     }
 
     public void addCommand(VKCommand vkCommand){
         commandList.add(vkCommand);
+    }
+
+    /**
+     * Replaces the command that runs when no name or alias matches. It takes the fallback slot at
+     * index 1, so the start command still wins over it; give it a null name and aliases unless it
+     * should also answer to them ahead of commands added later.
+     */
+    public void setFallbackCommand(VKCommand vkCommand){
+        if (vkCommand == null) {
+            throw new IllegalArgumentException("Fallback command must not be null");
+        }
+        commandList.set(1, vkCommand);
+    }
+
+    public VKCommand getFallbackCommand(){
+        return commandList.get(1);
     }
 
     public void onCommand(VKMessage message){
